The project documents test enters page 9 in a four-page PDF but checks only the refusal toast. Nothing confirms that the reader stays on page 3. The last page and the first number beyond it are not tried either, so an off-by-one limit would go unnoticed. Please cover the page jump at both ends of the document, and confirm that refused input leaves the page alone.

The paging part of the test waits for "1/4", enters 3, and checks that the ViewPager's currentItem is 2 and that the page text reads "3/4". It then enters 9 and compares the latest toast with search_error_tips. The comment above that step says the page does not move, yet no assertion backs that half of the sentence. A detail screen that showed the toast and also went to page 4 would pass today.

The chosen numbers leave a second gap. Page 3 is in the middle of the document and 9 is far outside it, so neither is near the limit. If the limit were one too low, entering 4 would be refused, and if it were one too high, entering 5 would be accepted. Under the present lines both mistakes give the same result as correct code, because 4 and 5 are never entered. With the new steps, 4 must give currentItem 3 and "4/4", and 5 must give the toast while currentItem stays 3 and the text stays "4/4". Going to 1 afterwards must give currentItem 0 and "1/4", which also shows that a jump works backwards and that a refusal does not block the next valid input.

Every one of these steps needs the same pair of checks, one on the pager and one on the text. I put them in a small helper, assertOnPage, next to page. It takes the page number as a reader counts it, along with the page count, and does the subtraction for the zero-based currentItem in one place. Both existing checks for page 3 survive with the same expected values, 2 and "3/4". Checking both matters after a refusal, since the text and the pager could disagree if only one of them were updated.

The toast needs some care once there are two refusals. getTextOfLatestToast returns the most recent toast, so after 9 has been refused, the same message would still be there when 5 is entered. If 5 were silently ignored, the comparison would pass on the old toast. I therefore call ShadowToast.reset() before entering 5, so that the message has to come from that input. The first refusal keeps its check as it is.

I extend the existing walk rather than write a separate test, because the document is already open here and its four pages are already established by the wait for "1/4". A new test would have to repeat the login, the navigation and the download to reach the same state. I leave out 0, empty text and non-numeric input: these lines do not establish how the detail screen treats them, and that would have to be checked first. The search that follows goes through home and not detail, so ending on page 1 instead of page 3 should probably make no difference to it.

@@ -59,6 +59,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Checks the page on show in both places that tell it: the pager's current item, which counts
+     * from 0, and the page text, which counts from 1.
+     */
+    private fun assertOnPage(detail: PdfDetailActivity, number: Int, count: Int) {
+        val pager = detail.findViewById<ViewGroup>(R.id.pdfContainer).getChildAt(0) as ViewPager
+        assertEquals(number - 1, pager.currentItem)
+        assertEquals("$number/$count", detail.findViewById<TextView>(R.id.tvPage).text.toString())
+    }
+
     /** Logs in and opens the documents home through its route, as the app does. */
     private fun documentsHome(): HomeActivity {
         loggedInAs("13800000001", "abc12345")
@@ -102,12 +112,22 @@
         // 1/4 appears once the file has been downloaded and its four pages counted.
         await("the pages show") { pageText.text == "1/4" }
         page(detail, "3")
-        // The ViewPager counts pages from 0, so page 3 is item 2.
-        assertEquals(2, (detail.findViewById<ViewGroup>(R.id.pdfContainer).getChildAt(0) as ViewPager).currentItem)
-        assertEquals("3/4", pageText.text.toString())
+        assertOnPage(detail, 3, 4)
         // 9 is beyond the 4 pages, so the page does not move and a toast refuses the input.
         page(detail, "9")
         assertEquals(detail.getString(R.string.search_error_tips), ShadowToast.getTextOfLatestToast())
+        assertOnPage(detail, 3, 4)
+        // The last page is still accepted, and the first number past it is refused.
+        page(detail, "4")
+        assertOnPage(detail, 4, 4)
+        // The toast that refused 9 is cleared, so the next one can only come from 5.
+        ShadowToast.reset()
+        page(detail, "5")
+        assertEquals(detail.getString(R.string.search_error_tips), ShadowToast.getTextOfLatestToast())
+        assertOnPage(detail, 4, 4)
+        // A refusal does not stop the next jump, here back to the first page.
+        page(detail, "1")
+        assertOnPage(detail, 1, 4)
 
         // A search looks through every category.
         home.findViewById<View>(R.id.btnSearch).performClick()
